The daily practice screen always shows the fixed title "每日一练", so a screen that opens it for a special set of questions cannot label it differently. Launchers should be able to pass an optional title. Existing launches and the statistics page name should stay as they are.

Right now onCreate hard-codes the title with titleBar.setTitle("每日一练"). The same literal appears again in onResume and onPause as the statistics page name. Because the title is baked in, a launcher cannot relabel the screen through the Intent it sends. Today the screen is launched in two places, both with a bare Intent for the class and no extras. Any new option therefore has to fall back to the current title when nothing is supplied.

I want an optional Intent extra, exposed as a public constant so launchers can refer to it. When onCreate finds a non-blank value there, it uses it as the title. Otherwise it uses the default. I am deliberately not feeding the custom title into StatService. The comment in onResume says the onPageStart and onPageEnd names must match so the sessions pair up. Keeping one fixed page name also keeps every visit to this screen under a single statistics entry, whatever label is shown. To make that link explicit, I will pull the literal into a private DEFAULT_TITLE constant and use it for both the fallback title and both statistics calls. That way the three uses cannot drift apart.

For edge cases, a missing extra gives null from getStringExtra, and I fall back to the default. An empty or whitespace-only string counts as absent too, so the bar is never blank. The extra is read once in onCreate. A title supplied later through a new Intent would not apply, but this activity is not single-top, so that is acceptable. Nothing else in the class depends on the title. The Mode7 popup and its URL stay untouched. A test should pin three cases. With no extra, the title and the statistics name are both "每日一练". A blank extra also falls back. A supplied title changes only the title bar text.

For example, starting the screen the current way, with no extras, shows "每日一练" before and after this work. Starting it with the extra set to "专项练习" shows "每日一练" today, because the extra is ignored. Afterwards it shows "专项练习" in the title bar, while onPageStart and onPageEnd still report "每日一练".

@@ -30,6 +30,9 @@
  * 每日一练
  */
 public class EveryDayExeciseActivity extends FragmentActivity implements View.OnClickListener {
+    /** Optional Intent extra carrying a title to show instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "每日一练";
     private TitleBar titleBar;
     ImageView moreImage;
     @Override
@@ -40,7 +43,11 @@
         setContentView(R.layout.activity_meiriyilian);
         SysApplication.getInstance().addActivity(this);
         titleBar = new TitleBar(this);
-        titleBar.setTitle("每日一练");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        titleBar.setTitle(title);
         titleBar.getBackButton().setOnClickListener(this);
         moreImage = titleBar.getRightImage();
         moreImage.setImageResource(R.mipmap.title_more);
@@ -51,12 +58,13 @@
         super.onResume();
         // The page name must match the one passed to onPageEnd in onPause so the statistics
         // service pairs the start and end of the session.
-        StatService.onPageStart(this, "每日一练");
+        // The statistics name stays fixed even when a custom title is shown.
+        StatService.onPageStart(this, DEFAULT_TITLE);
     }
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "每日一练");
+        StatService.onPageEnd(this, DEFAULT_TITLE);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
